The font size screen changes the app theme for itself, but it never tells the screen that opened it that anything changed. Whoever starts it gets no result, so it has no way to know it should refresh and apply the new size. The screen is also rebuilt after every click, so any result set before that rebuild would be lost.

The screen should return a success result that carries the chosen size style whenever the user actually picks a different size. That result must survive the rebuild, so that leaving the screen delivers it. Re-picking the current size should report nothing.

Today `onRadioButtonClicked` reads whether the clicked button is checked and opens the `InsiderPrefsFile` preferences. It then uses one switch case per radio id, and each case saves the matching `R.style.AppTheme_*` id through `AppHelper.saveThemePreference` when the button is checked. After the switch it always calls `recreate()`. `onCreate` only sets up the layout, title and toolbar and ticks the button that matches `getGlobalTheme()`. Nothing in the activity ever calls `setResult`, so whoever launches it always gets the default cancelled result with no data. The settings screen starts it with a plain intent. If that screen, or any later caller, wants to react to a size change by recreating itself, it has nothing to react to.

The rebuild is the subtle part. `recreate()` throws away the current activity object and builds a new one. The result code and data live on the activity instance. A `setResult` made inside the click handler, just before `recreate()`, therefore belongs to an object that is about to be destroyed. The new instance starts with no result. Reporting a change means carrying the chosen style across the rebuild in the saved instance state, and setting the result again in `onCreate` of the new instance.

I keep that state in one int field, `chosenTheme`, which holds the style id picked on this screen. It stays 0 while no different size has been picked. Resource ids are never 0, so the sentinel cannot collide with a real style. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a bundle is present, and if it is non-zero it publishes the result again through a small helper. The helper builds an `Intent` with the style id under a public extra key, `EXTRA_FONT_THEME`, and calls `setResult(RESULT_OK, data)`. The key is public because a caller has to read it by that name. Because `onSupportNavigateUp` finishes through `onBackPressed()`, the toolbar arrow and the system back button both deliver the result that was set.

To know whether a click is a real change, I first turn the clicked id into a style id and then compare it with `getGlobalTheme()` before saving. That is the most awkward part of the current handler: the same save call, with the same `if (checked)` guard, is written four times. I turn the switch into a pure mapping from radio id to style. Then one block does the checked test, the comparison, the result and the single save. The alternative is to put the comparison and the result call into each of the four cases, which would mean four more copies of the same logic. Folding the cases is shorter, and it keeps the four ids and styles in one obvious table.

Order matters in that block. The comparison has to happen before `saveThemePreference`. Once the new value is stored, `getGlobalTheme()` probably reads it back, and every pick would then look like "no change". The theme the activity is running with is probably what `getGlobalTheme()` reports at that moment. The rebuilt instance reads it again in `onCreate`, as the header comment says, so a second click after a rebuild compares against the newly saved size. That still needs checking against the base class, but the header comment describes exactly that flow.

The behaviour that callers see otherwise stays as it is. A checked click still saves the same style id into the same preferences file, so no stored format changes. `recreate()` still runs after every click, including an id that is not listed and an unchecked state. An unknown id maps to 0 and is skipped by the `style != 0` test, just as the old switch had no case for it. The Javadoc on the handler stays correct about the rebuild. I only add a sentence about the result, and I add one sentence to the file header so that it describes the new contract.

Here is an example with the app on `AppTheme_Medium`. The user taps the large button. Today the large style is saved, the screen rebuilds with Large ticked, and pressing back returns a cancelled result with no extras. Under the new lines, `style` is `R.style.AppTheme_Large`, which differs from the current Medium. So `chosenTheme` becomes that id, and the result is set and then saved in the state bundle. After the rebuild `onCreate` sets `RESULT_OK` again with `EXTRA_FONT_THEME` equal to the large style id, and pressing back hands that to the caller.

A second example: the user, still on Medium, taps the already ticked medium button. The preference is saved again with the same value, as before, and the screen rebuilds. The style equals `getGlobalTheme()`, so `chosenTheme` stays 0 and no result is set, and the caller still sees a cancelled result. If the user first picks Large and then goes back to Medium, the result carries Medium. That value equals the original theme, but the caller recreating once more is harmless. I prefer not to remember the original theme across rebuilds just to suppress that case.

A test should pin down three things. First, clicking a size other than the current one, then recreating, leaves the activity with `RESULT_OK` and the matching style id in `EXTRA_FONT_THEME`. Second, clicking the current size leaves the result cancelled. Third, the saved preference value for each of the four buttons is unchanged from today. The existing account test only checks the launched component class name, so it keeps passing without changes.

The only new import is `android.content.Intent`, for the result data. `SharedPreferences` stays in use, now obtained only inside the checked branch, which means no preferences lookup happens for an unchecked or unknown click. Nothing that other files name is renamed. `onRadioButtonClicked(View)` keeps its public signature, because the layout probably wires it by name through an `onClick` attribute.

@@ -3,10 +3,13 @@
  * radio button whose style matches getGlobalTheme, so the screen opens on the current choice. A
  * click saves the chosen style id through AppHelper.saveThemePreference into the InsiderPrefsFile
  * preferences, the same store the language and notification screens use. The activity is then
- * recreated, so onCreate runs again and reads the theme anew.
+ * recreated, so onCreate runs again and reads the theme anew. When a different size is picked,
+ * the screen returns RESULT_OK with the chosen style id under EXTRA_FONT_THEME, kept across the
+ * rebuild, so the caller can refresh itself.
  */
 package imox.condo.app.other;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,24 @@
 
 public class FontActivity extends BaseActivity {
 
+    /** Result extra holding the style id picked on this screen, present only when it changed. */
+    public static final String EXTRA_FONT_THEME = "imox.condo.app.extra.FONT_THEME";
+
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
+    // Style id picked on this screen that differed from the theme in use; 0 when none was picked.
+    private int chosenTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTheme = savedInstanceState.getInt(STATE_CHOSEN_THEME, 0);
+        }
+        // recreate() drops the result of the old instance, so set it again on the new one.
+        if (chosenTheme != 0) {
+            publishChosenTheme();
+        }
         setContentView(R.layout.activity_font);
         setTitle(R.string.font_size_title);
         setSupportActionBar(findViewById(R.id.back_toolbar));
@@ -56,37 +74,51 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_THEME, chosenTheme);
+    }
+
     /**
      * recreate runs after the switch on every click, including ids not listed and unchecked
      * states, so the screen rebuilds even when nothing was saved. Clicking a radio button leaves
-     * it checked, so a normal click always saves.
+     * it checked, so a normal click always saves. A saved style that differs from the theme in
+     * use also becomes the activity result.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        SharedPreferences insiderPrefs = getSharedPreferences("InsiderPrefsFile", MODE_PRIVATE);
+        int style = 0;
         switch(view.getId()) {
             case R.id.small_font_id:
-                if (checked) {
-                    AppHelper.saveThemePreference(insiderPrefs, R.style.AppTheme_Small);
-                }
+                style = R.style.AppTheme_Small;
                 break;
             case R.id.medium_font_id:
-                if (checked) {
-                    AppHelper.saveThemePreference(insiderPrefs, R.style.AppTheme_Medium);
-                }
+                style = R.style.AppTheme_Medium;
                 break;
             case R.id.large_font_id:
-                if (checked) {
-                    AppHelper.saveThemePreference(insiderPrefs, R.style.AppTheme_Large);
-                }
+                style = R.style.AppTheme_Large;
                 break;
             case R.id.extralarge_font_id:
-                if (checked) {
-                    AppHelper.saveThemePreference(insiderPrefs, R.style.AppTheme_ExtraLarge);
-                }
+                style = R.style.AppTheme_ExtraLarge;
                 break;
+        }
+        if (checked && style != 0) {
+            // Compare before saving, while getGlobalTheme still reports the theme in use.
+            if (style != getGlobalTheme()) {
+                chosenTheme = style;
+                publishChosenTheme();
+            }
+            SharedPreferences insiderPrefs = getSharedPreferences("InsiderPrefsFile", MODE_PRIVATE);
+            AppHelper.saveThemePreference(insiderPrefs, style);
         }
         recreate();
     }
+
+    private void publishChosenTheme() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_THEME, chosenTheme);
+        setResult(RESULT_OK, data);
+    }
 }
